Letter entry on the high score name screen feels unreliable. Pressing up or down only marks the key as held, and the letter moves on the next update. A quick tap that is pressed and released between two updates changes nothing. A normal press often jumps two or three letters, because the letter moves on every update for as long as the key is down.

Each press should move the letter exactly one step, straight away. Holding the key should start repeating only after a short pause. A key left held from an earlier entry must not keep changing letters when the screen is entered again.

Right now keyPressed does very little for the letter keys. The down keys (-2, Canvas.DOWN, KEY_NUM8) only set nextLetterHeld to true, and the up keys (-1, Canvas.UP, KEY_NUM2) only set previousLetterHeld. Every letter change happens in update. While phase is 0, update advances letters[cursorIndex] once per call for each flag that is set, and then redraws. The comment there says this "fakes the key repetition". That is all there is: no first step on press and no delay before repeating.

This leaves two separate faults. The first is that a press is only seen if it is still held when update runs. The constructor sets a frame delay of 100, so updates probably come about a tenth of a second apart. A tap that goes down and comes back up inside one of those gaps sets the flag and clears it again before update reads it, and the letter does not move at all. The second is that any press lasting longer than one frame repeats at the full frame rate from the first frame. A hold of about a quarter of a second spans two or three updates and moves blank → A → B → C, when the player wanted A. On a three-letter entry screen that quickly becomes frustrating.

What I want is the usual key-repeat behaviour. The press itself steps the letter once. If the key is still down after a short delay, update steps it again on each frame until the key is released. That gives one reliable step per tap while still letting a player hold the key to run through the alphabet. The class already tracks time: currentTime is refreshed from canvas.getTime() at the top of update and is otherwise hardly used. So I only need a record of when the letter key went down and a constant for the delay. I will use 400 in canvas time units, which are probably milliseconds. That is four frames at the current frame delay, long enough that a normal tap never repeats.

The forward and backward steps must run from both keyPressed and update. I will move them out of update into two small private helpers, nextLetter and previousLetter, rather than copy the wrap logic into the switch. Their logic stays exactly as it is now. Forward increments while the value is below 91 and otherwise wraps to 65 ('A'). Backward decrements while the value is above 65 and otherwise wraps to 91, the blank shown as "_". The old backward comment says it wraps "back into Z", which is wrong because 91 is the blank marker. Since the code moves anyway, I will correct that comment and the forward one to say blank.

A third helper, letterRepeatReady, compares currentTime against the stored hold start and tests whether the difference is at least LETTER_REPEAT_DELAY. Update then steps forward only when nextLetterHeld is set and the delay has passed, and backward likewise for previousLetterHeld. It still calls drawNameLetters on every update, as before. The comment over that block described once-per-update stepping from the first frame, so I will rewrite it to describe the new behaviour.

I also considered counting frames instead of using time. But update is driven by the canvas and its rate is whatever setFrameDelay says, so a frame count would silently change meaning if the delay were tuned. Reading the clock the class already reads keeps the delay independent of the frame rate. Another option was a separate repeat interval on top of the delay. I am leaving that out: after the delay the repeat stays once per update, exactly as today, so the only behaviour change is the first step and the pause before repeating.

In keyPressed, each of the two letter cases will call the matching step helper, set its held flag as it does now, set letterHoldStartTime from canvas.getTime(), and call drawNameLetters so the new letter shows at once instead of on the next frame. The flags are still cleared in keyReleased, which I do not need to touch.

The held flags are never cleared in reset, and that causes a stale-key problem. If the player confirms the third letter while still holding up or down, finishEntry moves phase to 1. The release handling only acts in phase 0, so the flag probably stays true. When the screen is reset for the next high score, phase returns to 0 with the flag still set, and the letters would spin on their own until the key was pressed and released again. So reset will clear both flags and set letterHoldStartTime to enterStartTime. I am adding that right after the loop that blanks the three letters. Even if a flag somehow survived, a stale hold time that old would make it repeat at once, so clearing the flags matters more than the timestamp.

Pressing both directions together works as it does today. Each press steps once, and while both are held past the delay the two steps cancel on each update. Pressing a second letter key restarts the shared hold timer, which briefly delays repetition of the first key. That is harmless and probably what a player expects after a new press. Moving the cursor left or right while holding a letter key carries on repeating on the new position, as the current code would.

Two examples make this concrete. Starting from the blank letter 91, a tap lasting 50 ms between two updates today leaves the letter at 91. With the change, keyPressed calls nextLetter, which wraps 91 to 65, and an "A" appears straight away. A hold of about 250 ms today moves 91 → 65 → 66 → 67 depending on how many updates it spans. With the change it moves only to 65, because currentTime minus the hold start never reaches 400 before release. A hold of one second gives the first step at press time and then one step per update from roughly the 400 ms mark onward.

A test should check that one press-and-release with no update in between moves the letter exactly one step. It should check that an update shortly after the press adds no further step, and that the wrap from blank to 'A' and from 'A' back to blank still holds. It should also check that after reset the letters stay blank across updates even if a letter key was held when the previous entry finished.

@@ -13,6 +13,9 @@
 	private long currentTime; //current time for score
 	private boolean previousLetterHeld;
 	private boolean nextLetterHeld;
+	private long letterHoldStartTime; //time the current letter key went down
+	// A held letter key waits this long (in canvas time) before it starts repeating.
+	private static final long LETTER_REPEAT_DELAY = 400;
 	
 	//sprites
 	private int backgroundSprite; //backgound object sprite
@@ -181,6 +184,27 @@
 		renderPhase(); //render the screen phase
 	}
 	
+	private void nextLetter() //step the current letter forward
+	{
+		if(letters[cursorIndex] < 91) //incriment the letter between the values of A and blank
+			letters[cursorIndex]++;
+		else
+			letters[cursorIndex] = 65; //wrap back into A
+	}
+	
+	private void previousLetter() //step the current letter back
+	{
+		if(letters[cursorIndex] > 65) //decriment the letter between the values of A and blank
+			letters[cursorIndex]--;
+		else
+			letters[cursorIndex] = 91; //wrap back into blank
+	}
+	
+	private boolean letterRepeatReady() //true once a held key has waited out the delay
+	{
+		return (currentTime - letterHoldStartTime) >= LETTER_REPEAT_DELAY;
+	}
+	
 	private void drawNameLetters()
 	{
 			for(int i=0; i<3; i++)
@@ -304,6 +328,11 @@
 		for(int i=0; i < 3; i++) //clear letters
 			letters[i] = 91;
 		
+		// A key still held when the last entry ended must not keep stepping letters.
+		nextLetterHeld = false;
+		previousLetterHeld = false;
+		letterHoldStartTime = enterStartTime;
+		
 		//if our score is greater than another fit it in
 		if(insertNewScore())
 			phase = 0; //the next step is also performed on enter
@@ -323,24 +352,14 @@
 		
 		if(phase == 0)
 		{
-			// Held keys change the letter once per update. Down keys set nextLetterHeld, which
-			// advances through A..Z and blank before wrapping. Up keys set previousLetterHeld, which
-			// steps back.
-			if(nextLetterHeld) //fakes the key repetition
-			{
-				if(letters[cursorIndex] < 91) //incriment the letter between the valuesof a and Z
-					letters[cursorIndex]++;
-				else
-					letters[cursorIndex] = 65; //wrap back into A
-			}
-			
-			if(previousLetterHeld) //fakes the key repetition
-			{
-				if(letters[cursorIndex] > 65) //decriment the letter between the values of a and z
-					letters[cursorIndex]--;
-				else
-					letters[cursorIndex] = 91; //wrap back into Z
-			}
+			// Each press steps the letter once in keyPressed. A key held for LETTER_REPEAT_DELAY
+			// then repeats once per update: down keys advance through A..Z and blank before
+			// wrapping, up keys step back.
+			if(nextLetterHeld && letterRepeatReady()) //fakes the key repetition
+				nextLetter();
+			
+			if(previousLetterHeld && letterRepeatReady()) //fakes the key repetition
+				previousLetter();
 			
 			drawNameLetters(); //update the vicsual of the letters
 		}
@@ -392,12 +411,18 @@
 			case -2:
 			case Canvas.DOWN:
 			case Canvas.KEY_NUM8:
+				nextLetter(); //a single press always moves one letter
 				nextLetterHeld = true;
+				letterHoldStartTime = canvas.getTime(); //start timing the hold
+				drawNameLetters();
 				break;
 			case -1:
 			case Canvas.UP:
 			case Canvas.KEY_NUM2:
+				previousLetter(); //a single press always moves one letter
 				previousLetterHeld = true;
+				letterHoldStartTime = canvas.getTime(); //start timing the hold
+				drawNameLetters();
 				break;
 			}
 			break;
